When a fullscreen event with a nested object is malformed, the resulting ErrorEvent carries only the exception's message, such as "No value for url". It does not say which event was being read, and several events can fail with the same words. The error text for these events should start with the event's top-level key, keep the existing message, and then list the names of the fields that did arrive, so that a misspelled or missing field can be spotted at once. Field values should not be added. Errors for invalid JSON and for all other messages should keep today's text.

Any exception thrown while parsing ends in the catch block of invoke, which builds ErrorEvent(id, e.localizedMessage ?: ""). By then the only information that goes into the text is what the exception says. For a missing field, org.json on Android names that field and nothing more, so the event it belonged to is lost. The JSONObject is also out of reach, because json is declared inside the try block.

Take the input {"webViewLoadStarted":{"uri":"a"}}. The webViewLoadStarted branch matches, getString("url") throws, and the ErrorEvent text is "No value for url". Any other nested event that requires a url would give the same text. With the new code the text becomes "webViewLoadStarted: No value for url (received fields: uri)", which identifies the event and shows the likely misspelling next to the name that was expected.

I do this at the point of failure instead of inside each branch. Wrapping every branch in a helper that catches and rethrows would keep each key in one place, but it would rewrite all the branches, including those that work well, just to improve an error string. Keeping the parsed object in a nullable variable outside the try and examining it in the catch leaves the success path as it is, apart from one assignment.

The cost is that the keys are now kept in two places, the branches of the when and nestedEventKeys. The order matters too: the when takes the first key it finds, so the lookup has to use the same order, or an object with two of these keys could be blamed on the wrong one. I use firstOrNull with has, which is the same test the branches apply, and I put a comment at both places so that someone adding an event knows to update the list. If the list is forgotten, the error simply falls back to the plain exception message, and the event itself still parses.

Three kinds of failure need separate treatment. If the input is not valid JSON, the JSONObject constructor throws before parsed is assigned, so parsed is still null, no key is found, and the message passes through untouched. If the JSON is valid but has none of the nested keys, an exception can only come from the shared parsers, and its message also stays as it is. If a key is present but its value is not an object, as in {"webViewLoadStarted":"x"}, optJSONObject returns null. There are no fields to list then, so the text is the key followed by the message from getJSONObject. An empty nested object does have a field list, just an empty one, and I write "none" there so that the parentheses are never blank.

I include only the names of the received fields, not their values. The names are enough to find a typo or an omission, while a value such as a url or a params string can be long and would bury the useful part of the message. An exception without a message still contributes an empty string, as it does today, so the key and the field names appear even then.

Callers keep getting an ErrorEvent with the same id for the same inputs; only its text changes, and only for the nested events. EventBus passes this object to TopicFlows as the parser for the fullscreen topic, and the signature of invoke does not move. Whether anything compares the error text exactly still has to be checked, though matching on wording that comes from an exception would be fragile already.

ParsersTest already uses this parser, so it is the natural place for new cases. A test should pin down the key at the start and the received names at the end for a missing field, the "none" wording for an empty object, and the absence of a field list for a value that is not an object. It should also check that invalid JSON gets no key. The middle part is best left loose, because a different org.json implementation on the test classpath may word its exceptions differently.

@@ -3,7 +3,8 @@
  * top-level keys carry nested objects whose fields are read directly into the event. Anything else
  * falls through a chain of shared-shape parsers in EventParsing, moving to the next whenever one
  * returns null, and ends in an ErrorEvent if none match. Exceptions during parsing are also turned
- * into an ErrorEvent, so invoke returns a value for every input.
+ * into an ErrorEvent, so invoke returns a value for every input. When one of the six nested objects
+ * is malformed, the error text also names its key and the fields that were received.
  */
 package com.draratix.android.sdk.bus
 
@@ -20,12 +21,26 @@
 import org.json.JSONObject
 
 internal object FullscreenEventParser : (String, String) -> Any {
+    // Keys that carry a nested object, in the order invoke checks them. Used only to describe
+    // failures, so a key missing here still parses but gets a less specific error text.
+    private val nestedEventKeys = listOf(
+        "webViewLoadStarted",
+        "webViewLoadFinished",
+        "webViewError",
+        "catalogFrameReload",
+        "setRecoveryParams",
+        "setClosable"
+    )
+
     override fun invoke(id: String, data: String): Any {
+        // Stays null when data is not valid JSON
+        var parsed: JSONObject? = null
         return try {
             val json = JSONObject(data)
+            parsed = json
             when {
                 // The first key found in this order decides the event. Any later keys in the same
-                // object are ignored.
+                // object are ignored. Keep nestedEventKeys in the same order.
                 json.has("webViewLoadStarted") -> FullscreenEvent.WebViewLoadStarted(
                     id,
                     json.getJSONObject("webViewLoadStarted").getString("url")
@@ -77,9 +92,21 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached for invalid JSON or missing required fields. The exception's message, or an
-            // empty string when it has none, becomes the error text.
-            ErrorEvent(id, e.localizedMessage ?: "")
+            // Reached for invalid JSON or missing required fields. The error text is built from the
+            // exception's message, or from an empty string when it has none.
+            ErrorEvent(id, describeFailure(parsed, e))
         }
     }
+
+    // An org.json message names at most the field that failed, not the event it belongs to. For a
+    // nested event, {"setClosable":{"isClosable":true}} is described as
+    // "setClosable: <message> (received fields: isClosable)". Field values are left out.
+    private fun describeFailure(json: JSONObject?, e: Exception): String {
+        val message = e.localizedMessage ?: ""
+        val key = nestedEventKeys.firstOrNull { json?.has(it) == true } ?: return message
+        // The value under the key may not be an object at all, so there are no fields to list
+        val nested = json?.optJSONObject(key) ?: return "$key: $message"
+        val fields = nested.keys().asSequence().joinToString().ifEmpty { "none" }
+        return "$key: $message (received fields: $fields)"
+    }
 }
